Binding the recommend article card mixes two kinds of work in one long method. Every bind looks up all the views again, rebuilds both tip backgrounds and sets the title's bold flag, although none of this depends on the article. It also divides the cover height by the cover width for a value that is never used, and that division throws when the layout width is 0.

Fixed setup should happen once per holder, and binding should only apply the article's own data. A zero layout width must not crash. What the card shows must stay the same.

The point of a view holder is to keep view references, so that binding a new item during scrolling is cheap. This card does not use that. onBind calls ItemHomeRecommendArticleStyle1Binding.bind(itemView) every time, so each bind repeats lookups on the same itemView and gets the same views back.

The styling has the same problem. Each bind sets isFakeBoldText on the title's paint, parses "#CCFF6400" twice and "#7F000000" twice, and creates two new rectangle drawables. None of these values comes from the bean, so a holder that is bound twenty times builds forty drawables where two would do.

There is also a line that does harm without doing any work. After the cover height is set, ivHWRatio is computed as layoutParams.height / layoutParams.width, and nothing reads it. Both operands are Int, so a layout width of 0 makes the division throw ArithmeticException. A width of 0 is an ordinary value in Android layouts, because it is what a 0dp dimension gives. Whether the layout uses it today still has to be checked, but the card should not depend on that.

I want to separate the two lifetimes. What belongs to the holder goes into a binding property and an init block, and what belongs to the article stays in onBind and a few private functions that it calls. The property is declared above the init block because Kotlin runs initializers in textual order, and the init block reads binding.

I considered by lazy for the binding, but onBind needs it on the first bind anyway, so laziness would gain nothing. The init block would also force it at once. The eager property has one consequence: if itemView does not match the binding class, the failure now comes when the holder is constructed instead of on its first bind. That is earlier and closer to the cause, so I accept it.

I also considered sharing the two backgrounds between all holders through the companion object. I decided against it, because a Drawable carries its own bounds and callback, and two tips with different text widths would interfere with each other. One drawable per tip view is safe. The small tipBackground function keeps the same arguments as today: the same color for fill and border, 0 as the third argument, and four radii of 4f.

The cover logic becomes bindCover, which holds the height calculation and the image load together, since both use the first entry of guidePics. Take a RecyclerView measured at 1080 with 12 of padding on each side, and an item with 6 on each side. The present expression gives (1080 - 12 - 12 - 12 * 2) / 2, which is 516, and a 600×400 picture then gives 516 * 400 / 600, which is 344. The new code collects the same paddings into horizontalPadding, which is 48, and reaches the same 516 and 344.

For that same card, the present code goes on to compute the ratio. With a MATCH_PARENT width, which is -1, ivHWRatio becomes -344, which shows that it was never a usable ratio. With a width of 0 the bind stops with an exception, before the title is set. With the new code both cases end with a height of 344, and binding continues.

The order inside the cover step matters a little. The height is still written to layoutParams before loadImage runs, so the image loader meets the view in the same state as now. The load does move ahead of the title and author text, but those touch other views and do not affect it. The height is also still written before the title text is set.

I leave the requirements on the data alone. guidePics must still be non-null and non-empty, and the first picWidth must still be nonzero, because that division is needed for the height. Deciding what a card without a usable picture should look like is a separate question, so the existing warning moves into the comment on bindCover.

The report icon currently has two nested conditions with two identical gone branches. It is visible exactly when dislike and its tag_data are both non-null, and bean.dislike?.tag_data != null says the same thing once. I put the visible-or-gone choice into a private showIf extension, because the top right tip makes the same choice from isFollow. The click listener captures the bean and the item, so it has to be assigned on every bind and stays in onBind.

The bottom left tip tests the same two strings up to three times to choose between four outcomes. Listing the category first and relateSerialName second, dropping the empty ones and joining the rest with "•" covers all four. With category "A" and series "B", both versions show "A•B". With an empty category and series "B", both show "B". TextUtils.isEmpty treats null and "" alike, so I keep it as the filter.

When both strings are empty, the joined text is empty and the tip is gone. The present code does not touch the tip's text in that case, so the new code assigns text only when there is something to show. Recycling stays correct, because visibility is set on every bind in both directions: a holder that hid the tip for one article shows it again for the next one that has a category.

A test should create one holder and bind it to several articles in turn. It should check that the tip backgrounds are the same instances after the second bind, and that a cover with a layout width of 0 binds and gets the height 344 for the sizes above. It should also cover the four combinations of category and series, and the report icon with dislike missing, with tag_data missing and with both present. Binding a full article and then an empty one on the same holder would confirm that no visibility leaks between items.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-feed article card with a cover image, title, author or category label, report
- * button and two corner tips. onBind also starts HTML preloading for positions below 10.
+ * button and two corner tips. Views are looked up and given their fixed styling once, when the
+ * holder is created. onBind also starts HTML preloading for positions below 10.
  * onScrollStateChanged preloads the currently bound item once scrolling stops. saveCache is the
  * shared step: it picks a preload route from the article's classfy value.
  */
@@ -34,6 +35,16 @@
         val type = R.layout.item_home_recommend_article_style2
     }
 
+    // The views stay the same for every item, so they are looked up once per holder.
+    private val binding = ItemHomeRecommendArticleStyle1Binding.bind(itemView)
+
+    init {
+        // Only styling that does not depend on the bound item belongs here.
+        binding.tvTitle.paint.isFakeBoldText = true
+        binding.tvTopRightTip.background = tipBackground("#CCFF6400")
+        binding.tvBottomLeftTip.background = tipBackground("#7F000000")
+    }
+
     /**
      * Exposure is handled as in the ad card: tracked on every bind and reported once per bean
      * through its isHadExposure flag.
@@ -51,18 +62,8 @@
         //行为数据上报
         ViewHolderViewPresenter.exposurePostSensor(bean, position, itemView)
 
-        val binding = ItemHomeRecommendArticleStyle1Binding.bind(itemView)
-        val layoutParams = binding.iv.layoutParams
-        val recyclerView: RecyclerView = adapter.recyclerView
-        val imageGuidesWidth: Int =
-            (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - (itemView.paddingLeft + itemView.paddingRight) * 2) / 2
-        // There is no null check here, so guidePics must be non-null and non-empty, and its first
-        // picWidth nonzero. With a 516 width and a 600×400 picture, the height is 344.
-        binding.iv.layoutParams.height =
-            (imageGuidesWidth * bean.guidePics.get(0).picHeight / bean.guidePics.get(0).picWidth)
-        val ivHWRatio = layoutParams.height / layoutParams.width
+        bindCover(bean)
         binding.tvTitle.text = bean.title
-        binding.tvTitle.paint.isFakeBoldText = true
         // The classfy labels apply only without an author name. Other classfy values clear the
         // text.
         if (!TextUtils.isEmpty(bean.authorName)) {
@@ -83,17 +84,8 @@
                 }
             }
         }
-        GlideUtils.loadImage(bean.guidePics.get(0).picUrl, binding.iv)
         // The report icon shows only when both dislike and its tag_data are present.
-        if (bean.dislike != null) {
-            if (bean.dislike.tag_data != null) {
-                binding.ivReport.visible()
-            } else {
-                binding.ivReport.gone()
-            }
-        } else {
-            binding.ivReport.gone()
-        }
+        binding.ivReport.showIf(bean.dislike?.tag_data != null)
         // The listener is reassigned on every bind and captures this bean and item. The adapter
         // must be a BaseListAdapter for the cast to succeed.
         binding.ivReport.setOnClickListener {
@@ -103,38 +95,58 @@
             ViewHolderViewPresenter.pcReport(bean, adapter as BaseListAdapter, binding.ivReport, item)
         }
 
-        val tvTopRightTip = binding.tvTopRightTip
-        // The same color is used for fill and border, with 4-unit rounded corners.
-        tvTopRightTip.background =
-            DrawableHelper.createRectangleDrawable(Color.parseColor("#CCFF6400"), Color.parseColor("#CCFF6400"),0, floatArrayOf(4f,4f,4f,4f))
-        if (bean.isFollow) {
-            tvTopRightTip.visible()
-        } else {
-            tvTopRightTip.gone()
-        }
-
-        val tvBottomLeftTip = binding.tvBottomLeftTip
-        tvBottomLeftTip.background = DrawableHelper.createRectangleDrawable(Color.parseColor("#7F000000"), Color.parseColor("#7F000000"),0, floatArrayOf(4f,4f,4f,4f))
-        // The tip hides when both fields are empty. If both are set it reads category•series, for
-        // example "A•B". Otherwise it shows whichever field is set.
-        if (TextUtils.isEmpty(bean.relateSerialName) && TextUtils.isEmpty(bean.dalbelia_content_category1)) {
-            tvBottomLeftTip.gone()
-        } else {
-            tvBottomLeftTip.visible()
-            tvBottomLeftTip.text = if (!TextUtils.isEmpty(bean.relateSerialName) && !TextUtils.isEmpty(bean.dalbelia_content_category1)) {
-                bean.dalbelia_content_category1 + "•" + bean.relateSerialName
-            } else if (!TextUtils.isEmpty(bean.relateSerialName)) {
-                bean.relateSerialName
-            } else {
-                bean.dalbelia_content_category1
-            }
-        }
+        bindTips(bean)
 
         //前10条预缓存页面
         if (position < 10) {
             // Covers positions 0 through 9 only. Later items are cached through
             // onScrollStateChanged.
             saveCache(bean.classfy, bean.id.toString())
+        }
+    }
+
+    /**
+     * Sizes the cover for one of two columns in the proportions of the first guide picture, then
+     * loads that picture. There is no null check here, so guidePics must be non-null and
+     * non-empty, and its first picWidth nonzero. With a 516 width and a 600×400 picture, the
+     * height is 344.
+     */
+    private fun bindCover(bean: HomeRecommendEntity.RsDataBean) {
+        val cover = bean.guidePics.get(0)
+        val recyclerView: RecyclerView = adapter.recyclerView
+        val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight +
+                (itemView.paddingLeft + itemView.paddingRight) * 2
+        val coverWidth = (recyclerView.measuredWidth - horizontalPadding) / 2
+        binding.iv.layoutParams.height = coverWidth * cover.picHeight / cover.picWidth
+        GlideUtils.loadImage(cover.picUrl, binding.iv)
+    }
+
+    /**
+     * The bottom left tip reads category•series, for example "A•B". An empty field is left out,
+     * and the tip hides when both fields are empty.
+     */
+    private fun bindTips(bean: HomeRecommendEntity.RsDataBean) {
+        binding.tvTopRightTip.showIf(bean.isFollow)
+
+        val tipText = listOf(bean.dalbelia_content_category1, bean.relateSerialName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("•")
+        binding.tvBottomLeftTip.showIf(tipText.isNotEmpty())
+        if (tipText.isNotEmpty()) {
+            binding.tvBottomLeftTip.text = tipText
+        }
+    }
+
+    // The same color is used for fill and border, with 4-unit rounded corners.
+    private fun tipBackground(colorString: String) = DrawableHelper.createRectangleDrawable(
+        Color.parseColor(colorString), Color.parseColor(colorString), 0, floatArrayOf(4f, 4f, 4f, 4f)
+    )
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 
